The bold-font interception repeats the same three steps in each of its four branches: build the view, set the bold typeface, return it. Supporting another widget means copying that block again, and it is easy to forget the typeface line. Selecting which view to build should be kept apart from applying the bold font, with the same views, log output and fallback as today.

Today `onCreateView` reads `textStyle` from the android namespace. When the value equals `Typeface.BOLD`, it goes through an if/else chain on the exact view name. Each of the four branches (TextView, EditText, AutoCompleteTextView and the fully qualified ClearableEditText) builds its widget with `(context, attrs)`, calls `setTypeface(FontManager.getAudiBoldFont())` on it and returns it. The final else only logs a warning, and control then reaches `return null`. So the part that really differs between branches is the constructor, plus an optional verbose log line. The typeface call and the return are copied four times, each time on its own local.

I want to move the name-to-widget decision into a private helper. It returns the constructed widget as a `TextView`, or null for an unknown name. `onCreateView` then applies the bold typeface in one place and returns the view. `TextView` works as the common return type because EditText and AutoCompleteTextView derive from it. ClearableEditText is probably an EditText subclass too, since the current code calls `setTypeface` on it and builds it with the same two-argument constructor. I still have to check that it compiles against a `TextView` return type. I considered a name-to-constructor map, but that needs reflection or factory lambdas, and it would lose the per-branch log lines. An if/else chain that returns early is the smallest step that removes the repetition and keeps the code in the style of the class.

Behaviour must not change. The verbose messages "Intercepted TextView", "Intercepted EditText" and "Intercepted ClearableEditText" stay inside the helper in the same branches. AutoCompleteTextView keeps having no message. The "Trying to inflate…" line is still logged before any view is chosen. The unhandled case logs the same warning text and still falls through to `return null`, so the inflater creates the view as usual. The exact-match comment about short and fully qualified names moves to the helper, where the matching now happens. The comment about ClearableEditText's two-argument constructor goes with its branch. The public signature of `onCreateView` is untouched, so the activities that instantiate `CustomViewFactory` with its default constructor are unaffected.

Two examples. A layout with `<EditText android:textStyle="bold">` gives an attribute value of 1, equal to `Typeface.BOLD`. Today that yields an EditText with the bold font and logs "Intercepted EditText". After the refactor, the helper logs the same line and returns a new EditText, and the caller sets the bold font and returns it, so the result is identical. A `<Button android:textStyle="bold">` today logs "Unhandled view type: Button - …" and returns null. Afterwards the helper returns null, the same warning is logged, and null is returned. With `bold|italic` the value is 3, the outer check fails before the helper is ever called, and null is returned as before.

A test should inflate each of the four names with a bold AttributeSet and assert that the concrete class is right and the typeface is the bold font. It should also check that an unknown name and a non-bold style both yield null.

@@ -23,6 +23,28 @@
  */
 public class CustomViewFactory implements LayoutInflater.Factory {
 
+    /**
+     * Creates the view to intercept for the given name, or null if the name is not handled. Names must match exactly:
+     * short names for framework widgets, and the fully qualified name for ClearableEditText.
+     */
+    private TextView createTextView(String name, Context context, AttributeSet attrs) {
+        if (name.equals("TextView")) {
+            L.v("Intercepted TextView");
+            return new TextView(context, attrs);
+        } else if (name.equals("EditText")) {
+            L.v("Intercepted EditText");
+            return new EditText(context, attrs);
+        } else if (name.equals("AutoCompleteTextView")) {
+            return new AutoCompleteTextView(context, attrs);
+        } else if (name.equals("de.evrirel.sdk.userinterface.widget.ClearableEditText")) {
+            L.v("Intercepted ClearableEditText");
+            // Goes through the two-argument constructor, so injection and clear-icon setup
+            // still run.
+            return new ClearableEditText(context, attrs);
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         // Reads textStyle in the android namespace, with -1 when it is absent. The flags combine,
@@ -32,34 +54,14 @@
         if (attributeIntValue == Typeface.BOLD) {
             L.v("Trying to inflate a view with bold font: " + name);
 
-            // Names must match exactly: short names for framework widgets, and the fully qualified
-            // name for ClearableEditText.
-            if (name.equals("TextView")) {
-                // Create TextView with Custom Font
-                L.v("Intercepted TextView");
-                TextView tv = new TextView(context, attrs);
-                tv.setTypeface(FontManager.getAudiBoldFont());
-                return tv;
-            } else if (name.equals("EditText")) {
-                L.v("Intercepted EditText");
-                EditText et = new EditText(context, attrs);
-                et.setTypeface(FontManager.getAudiBoldFont());
-                return et;
-            } else if (name.equals("AutoCompleteTextView")) {
-                AutoCompleteTextView et = new AutoCompleteTextView(context, attrs);
-                et.setTypeface(FontManager.getAudiBoldFont());
-                return et;
-            } else if (name.equals("de.evrirel.sdk.userinterface.widget.ClearableEditText")) {
-                L.v("Intercepted ClearableEditText");
-                // Goes through the two-argument constructor, so injection and clear-icon setup
-                // still run.
-                ClearableEditText cet = new ClearableEditText(context, attrs);
-                cet.setTypeface(FontManager.getAudiBoldFont());
-                return cet;
-            } else {
-                // Unmatched bold views fall through to null and get the default typeface.
-                L.w("Unhandled view type: " + name + " - Bold text will not be displayed with the correct Font.");
+            // Create the matching view and apply the custom bold font to it
+            final TextView view = createTextView(name, context, attrs);
+            if (view != null) {
+                view.setTypeface(FontManager.getAudiBoldFont());
+                return view;
             }
+            // Unmatched bold views fall through to null and get the default typeface.
+            L.w("Unhandled view type: " + name + " - Bold text will not be displayed with the correct Font.");
         }
         return null;
     }
